Filling a bind application response by hand takes several disconnected statements. The record has to be created through its response, the apply type cannot be set in the same chain as the other fields, the choice to sync customers is a bare 0 or 1, and the finished record must then be stored separately, which is easily forgotten. Make it possible to fill a complete response in one expression, with the sync choice given and read back as yes or no. A record still being filled must not show up in the response. Existing setters, chain calls and parsed responses must keep working as they do.

The record type offers two styles, plain setters and chainable methods that return the record, and the comment at the top says either style fills the same fields. That is true only field by field. Someone who wants a whole response with an application inside it cannot stay in the chain from start to finish, and each place where the chain breaks is a place where a step can be left out.

There are three breaks. The record is a non-static inner class, so outside code has to write the unusual outer.new ApplyBindCompanyEntity() form to get one. The comment above the chain methods admits that applyType has only a plain setter. And nothing in the chain leads back to the response, so the record has to be kept in a variable and handed to setData in its own statement.

The last one matters most, because forgetting it fails quietly. The data field is null until setData is called, so a carefully filled record that is never stored leaves getData returning null. The screen for changing companies calls getBindState directly on what getData returns when its login model is present, so a response built without that final step would fail there, some distance from the mistake.

The sync choice is a smaller problem of the same kind. The field is an int whose trailing comment gives 0 as no sync and 1 as sync, and any other int is stored unchanged. Inside a chain, isSyncCustomer(1) tells a reader nothing unless they look up that comment. A yes or no answer is what the caller has in hand, so the chain should accept one.

The obvious alternative is to make the record class static, which would allow a plain constructor call. I decide against it because any code that uses the outer.new form would stop compiling, and the class comment names that form as the way to create a record. Keeping the class as it is also has a benefit here: each record already carries a reference to the response it belongs to, and that reference is exactly what a closing step needs.

So the chain gets a beginning and an end. newApply on the response returns a fresh record tied to it, and attach on the record passes it to setData of the enclosing response and returns that response. Going through setData rather than writing the field directly keeps one place where the data is stored, and a subclass that overrides the setter would still be respected.

I consider letting newApply store the record immediately, which would make the closing step unnecessary for storage. The drawback is that getData would then return a record with most fields still null while the caller is filling it, and a response that already held data would lose it as soon as a new record was started. Storing at the end avoids both: until attach runs, getData gives whatever it gave before.

Take a response that should carry apply type "join", apply id "a" and user id "u", with customers synced. Today that means creating the record with outer.new, calling setApplyType("join") alone, chaining applyId("a").userId("u").isSyncCustomer(1), and finally calling setData. With the new methods it is new BindCompanyEntity().newApply().applyType("join").applyId("a").userId("u").syncCustomer(true).attach(), and getData on the result returns that same record with getIsSyncCustomer giving 1.

For the sync flag I keep the int as the stored form and put the yes or no view on top of it. Changing the field's type would alter what the JSON mapping expects, and the number probably comes from the server's contract. setSyncCustomer writes 1 for true and 0 for false, and syncCustomer is its chained counterpart, so both styles stay available as the header promises. Two constants on the response class give the numbers names.

Reading needs a decision about unexpected values. If a record holds 2, getIsSyncCustomer returns 2 today and still does. wantsCustomerSync answers true only for 1, so 2 reads as no. I prefer that to treating every nonzero value as yes, because only 1 is documented as asking for a sync, and an unknown number should not be taken as consent to move customers. The int getter remains for anyone who must tell 2 from 0.

The enclosing reference has one awkward case. The company screen obtains its response through GsonUtils, and a JSON library that instantiates an inner class without its normal constructor probably leaves that reference empty. Calling attach on such a record would then fail with a null pointer. There is no reason to do it, since a parsed record is already the data of its response, but the comment on attach should say which records it is meant for. Ordinary setters and getters on parsed records never touch the reference.

The remaining behaviour of attach follows from its two lines. Calling it twice stores the same record twice, which is harmless. Starting two records from one response and attaching both leaves the later one in place, just as two setData calls do. Because the same instance is stored, fields changed after attach are visible through getData, which matches what the comment on the data field already promises.

Several comments have to move along with the behaviour. The one on the data field names setData as the only way it becomes non-null, the class comment presents outer.new as mandatory, and the chain comment calls applyType the exception. Each would mislead once the new methods exist. The header also deserves a short example, since a beginning and an end are only useful to people who know to look for them.

A test should pin down that getData is null after newApply and returns the very same record after attach, and that attach returns the response the chain started from. It should check that applyType lands in getApplyType, that true and false give 1 and 0, and that setting 2 through the int method leaves 2 readable while the yes or no view says no. Parsing a small JSON response and reading its bind state would confirm that the mapping is undisturbed.

@@ -2,13 +2,32 @@
  * Wraps one bind application record in the data field of a BaseResponse subclass. The record type
  * is an inner class with both ordinary setters and chainable versions that return this, so either
  * style fills the same fields.
+ *
+ * A whole response can be filled in one expression, from newApply to attach:
+ *
+ *     BindCompanyEntity response = new BindCompanyEntity().newApply()
+ *             .applyType("type")
+ *             .applyId("a")
+ *             .userId("u")
+ *             .syncCustomer(true)
+ *             .attach();
+ *
+ * Parsed responses need neither of the two; their record is read through getData.
  */
 package com.teldeto.model.response;
 
 public class BindCompanyEntity extends BaseResponse {
 
     /**
-     * Null until setData is called; getData returns the same instance that was stored.
+     * The two documented values of isSyncCustomer: OFF does not sync the customers of the original
+     * company, ON does.
+     */
+    public static final int CUSTOMER_SYNC_OFF = 0;
+    public static final int CUSTOMER_SYNC_ON = 1;
+
+    /**
+     * Null until setData is called, directly or through the record's attach; getData returns the
+     * same instance that was stored.
      */
     private ApplyBindCompanyEntity data;
 
@@ -16,13 +35,22 @@
         return data;
     }
 
+    /**
+     * Starts a new, empty record tied to this response. It is not stored yet: getData keeps its
+     * present result until attach is called on the record, so a half-filled one never shows there.
+     */
+    public ApplyBindCompanyEntity newApply() {
+        return new ApplyBindCompanyEntity();
+    }
+
     public void setData(ApplyBindCompanyEntity data) {
         this.data = data;
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing BindCompanyEntity and
-     * must be created as outer.new ApplyBindCompanyEntity() outside it.
+     * A non-static inner class, so each instance is tied to an enclosing BindCompanyEntity.
+     * Outside it, create one with outer.newApply() or outer.new ApplyBindCompanyEntity(); attach
+     * stores the record in that same enclosing response.
      */
     public class ApplyBindCompanyEntity {
         private String applyType;
@@ -33,7 +61,8 @@
         private String bindState;
         private String remark;
         /**
-         * Any int is accepted; values other than 0 and 1 are stored unchanged.
+         * Any int is accepted; values other than 0 and 1 are stored unchanged. The boolean methods
+         * write only 0 or 1, and read every value other than 1 as no.
          */
         private int isSyncCustomer;//是否同步新客户原公司客户 0=不同步  1=同步
 
@@ -96,6 +125,21 @@
             this.remark = remark;
         }
 
+        /**
+         * True only for CUSTOMER_SYNC_ON. Use getIsSyncCustomer to tell an undocumented value
+         * from CUSTOMER_SYNC_OFF.
+         */
+        public boolean wantsCustomerSync() {
+            return isSyncCustomer == CUSTOMER_SYNC_ON;
+        }
+
+        /**
+         * Writes the same field as setIsSyncCustomer, as a yes or no answer.
+         */
+        public void setSyncCustomer(boolean sync) {
+            this.isSyncCustomer = sync ? CUSTOMER_SYNC_ON : CUSTOMER_SYNC_OFF;
+        }
+
         public int getIsSyncCustomer() {
             return isSyncCustomer;
         }
@@ -106,9 +150,14 @@
 
         /**
          * Each chain method writes the same field as its setter and returns this, so calls
-         * combine: e.applyId("a").userId("u") sets both on e. applyType is the one field with only
-         * a plain setter.
-         */
+         * combine: e.applyId("a").userId("u") sets both on e. Every field can be chained, and
+         * attach ends the chain by storing the record in its response.
+         */
+        public ApplyBindCompanyEntity applyType(String applyType) {
+            this.applyType = applyType;
+            return this;
+        }
+
         public ApplyBindCompanyEntity applyId(String applyId) {
             this.applyId = applyId;
             return this;
@@ -143,5 +192,23 @@
             this.isSyncCustomer = isSyncCustomer;
             return this;
         }
+
+        /**
+         * Chainable version of setSyncCustomer.
+         */
+        public ApplyBindCompanyEntity syncCustomer(boolean sync) {
+            setSyncCustomer(sync);
+            return this;
+        }
+
+        /**
+         * Stores this record as the data of the enclosing response, replacing any earlier one, and
+         * returns that response. Meant for records made with newApply or outer.new; a parsed
+         * record is already the data of its response and may have no enclosing instance.
+         */
+        public BindCompanyEntity attach() {
+            BindCompanyEntity.this.setData(this);
+            return BindCompanyEntity.this;
+        }
     }
 }
